The gradient wallpaper is laid out in fixed pixels. Every ellipse size and centre in init is an absolute pixel value, so a phone with a different resolution or density gets a different picture, with bands shifted or cropped. The screen size is also read only once, so after the wallpaper surface is rotated or resized, the ellipses and the renderer's projection still use the old size.

The layout should be expressed against one reference screen size and stretched to whatever the surface is now. It should follow size changes on its own, without callers having to change.

Today init stores `screenWidth` and `screenHeight` from `Gdx.graphics` once, fills the size and offset maps with raw pixel values, and draw turns each offset into a lower-left corner on every frame. `calculateTransform` subtracts half the size from the centre and flips y against `screenHeight`. Nothing scales. `screenWidth` is stored but never used in the drawing. A 2249×2330 ellipse at (338, 258) therefore has the same pixel size on a small screen as on a large one, and the balance of the gradient depends on the device. The loop in draw also runs to a hard 6, and a comment asks the reader to keep that bound in step with the maps by hand.

The second gap is a surface size change. `ShapeRenderer` sets its projection to an orthographic box of the graphics size at the moment it is constructed. `screenHeight` is captured at the same moment. For a live wallpaper the surface can change size after creation, for example on rotation or when the launcher reports a new size. If that happens, the y flip in `calculateTransform` uses a stale height and the projection still maps the old box onto the new surface. So the picture is both misplaced and distorted until the object is recreated.

What I want is one reference frame for the numbers in init. I pick a 1080 × 2340 portrait frame and hold it in `DESIGN_WIDTH` and `DESIGN_HEIGHT`. The offsets and sizes are read as units of that frame and multiplied by `scaleX = screenWidth / DESIGN_WIDTH` and `scaleY = screenHeight / DESIGN_HEIGHT`. On a screen of exactly that size both factors are 1, and every corner and size comes out as it does today. Nothing changes for that case, and I have a clean baseline to check against.

I considered one uniform factor, either the larger of the two ratios or the width ratio alone, so that the ellipses keep their aspect. The drawback is that the offsets are tied to the top-left corner. A uniform factor chosen from width alone would leave the lower bands short of the bottom edge on taller screens, or push them past it on shorter ones. This is a soft full-screen gradient, and I care more that each band keeps its place relative to the screen edges than that the ellipses stay exact ellipses of the same shape. So I scale each axis on its own. In landscape, say 2340 × 1080, `scaleX` is about 2.17 and `scaleY` about 0.46, so the bands get wide and flat. They still fill the surface in the same order, and I accept that trade.

The scaled layout does not change between frames, so I compute it once per size instead of inside draw. A public `rebuildLayout` computes the two factors. It then walks indices from 0 upward for as long as `sizeVector2Map`, `offsetVector2Map` and `colorHSVMap` all hold an entry, and stores the scaled size and the lower-left corner of each ellipse in two arrays. That count replaces the hard 6. If a caller ever trims or extends the public maps, draw follows the maps and no longer hits a null from `get`. Because the walk stops at the first gap, a map missing index 4 gives four ellipses, not a crash in `calculateTransform` or `calculateHSV`. The maps are public, so code that changes them after init must call `rebuildLayout` again. I say so in its comment.

`calculateTransform` keeps its job and its arithmetic. It now receives a size and an offset that are already scaled, so its comment has to say that. Its index 3 example holds only on a screen of the reference size. The javadoc on `offsetVector2Map` and the comment on `sizeVector2Map` also need to say that their values are in reference units. The class header comment said draw converts each offset to a corner; that now happens in `rebuildLayout`, so I rewrite that sentence as well.

For size changes I add a public `onScreenSizeChanged(float width, float height)`. It stores the new `screenWidth` and `screenHeight`, resets the renderer's projection with `new Matrix4().setToOrtho2D(0, 0, width, height)` through `setProjectionMatrix`, and calls `rebuildLayout`. This needs an import of `com.badlogic.gdx.math.Matrix4`, from the library the file already uses. A width or height of zero or less cannot give a usable projection, because the ortho box would divide by zero, and it cannot give a layout either. In that case the method returns without touching anything.

Callers construct the class, draw it and dispose of it. None of them calls anything about size today, and I do not want the feature to depend on callers learning a new method. So draw compares the current `Gdx.graphics` width and height with the stored ones at the start of each frame and calls `onScreenSizeChanged` when they differ. That is two integer reads and two comparisons per frame. The public method is still there for code that wants to push a size explicitly. If the reported size is zero while the stored size is not, the early return in `onScreenSizeChanged` makes that frame draw the previous layout. When the real size arrives, the mismatch triggers the rebuild.

init no longer writes `screenWidth` and `screenHeight` directly. After the three maps are filled, it calls `onScreenSizeChanged` with the current graphics size. The maps must exist before the layout is built, so the call comes after them. It also comes after the `ShapeRenderer` is created, because it resets that renderer's projection. If init runs while the graphics size is still zero, the arrays stay empty and draw paints nothing. The fields keep their default of 0, so the first frame that reports a real size differs from them and builds the layout then. Today the same situation would draw the ellipses against a zero height.

Here is an example with values. On a 720 × 1560 screen the current code draws index 3 at x = 338 − 1124.5 = −786.5 and y = 1560 − 258 − 1165 = 137, with the full 2249 × 2330 size. That ellipse is far larger than the screen and sits low. Under the new lines both factors are 720 / 1080 = 1560 / 2340 = 2/3. The size becomes 1499.33 × 1553.33 and the centre (225.33, 172). The corner is x = 225.33 − 749.67 = −524.33 and y = 1560 − 172 − 776.67 = 611.33. That is the reference picture shrunk to fit. On a 1080 × 2340 screen the new lines give x = −786.5 and y = 2340 − 1423 = 917 for index 3, the same as today.

The colour side does not change. draw still calls `calculateHSV` with `mainColorHSVFloatArr` and the index, in the same order, so later indices still cover earlier ones. `setColor`, `setMainColor` and `initMainColor` are untouched. The loop now runs over `scaledSizes.length`, and by construction every index below that count has a `colorHSVMap` entry. So the null case described in the `calculateHSV` comment can no longer be reached from draw.

Some things stay the same for callers. The constructor, `dispose`, `getMainColor` and the public maps and fields all keep their names and types. `screenWidth` and `screenHeight` still hold the current surface size, and now they stay current. The new public members, `DESIGN_WIDTH`, `DESIGN_HEIGHT`, `scaleX`, `scaleY`, `rebuildLayout` and `onScreenSizeChanged`, only add to the class. The only change a caller sees is the picture itself: on any screen other than the reference size, the ellipses are scaled.

A test should pin several cases down. On a 1080 × 2340 size the corners and sizes must equal today's unscaled ones. On 720 × 1560, index 3 must give (−524.33, 611.33) with size 1499.33 × 1553.33. When one map lacks index 4, the layout must hold exactly four entries. A call with width 0 must leave `screenWidth`, `screenHeight` and the layout arrays unchanged. Calling `onScreenSizeChanged` with a new size must change `scaleX` and `scaleY` and the stored corners together.

@@ -1,8 +1,10 @@
 /*
  * Paints a layered gradient from six filled ellipses. Each ellipse index from 0 to 5 looks up a
- * size, a centre offset and an HSV delta in three maps that init fills. draw takes the ellipses in
- * index order: it converts each offset to a lower-left corner, derives a colour from the cached
- * HSV of the main colour, and fills the ellipse, so later indices cover earlier ones. setColor and
+ * size, a centre offset and an HSV delta in three maps that init fills. Sizes and offsets are laid
+ * out for a DESIGN_WIDTH × DESIGN_HEIGHT screen; rebuildLayout scales them to the current screen
+ * and converts each offset to a lower-left corner. draw rebuilds the layout whenever the screen
+ * size changes, then takes the ellipses in index order, derives a colour from the cached HSV of
+ * the main colour, and fills the ellipse, so later indices cover earlier ones. setColor and
  * setMainColor replace the main colour and refresh the cached HSV array that draw reads.
  */
 package com.transsion.livewallpaper.gradient;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -26,11 +29,32 @@
     public float screenWidth;
     public float screenHeight;
 
+    /**
+     * Screen size that the sizes and offsets in init are laid out for. The layout is stretched by
+     * screenWidth / DESIGN_WIDTH horizontally and by screenHeight / DESIGN_HEIGHT vertically.
+     */
+    public static final float DESIGN_WIDTH = 1080f;
+    public static final float DESIGN_HEIGHT = 2340f;
+
+    public float scaleX = 1f;
+    public float scaleY = 1f;
+
+    /**
+     * Lower-left corners and sizes of the ellipses on the current screen, built by rebuildLayout.
+     */
+    private Vector2[] scaledPositions = new Vector2[0];
+    private Vector2[] scaledSizes = new Vector2[0];
+
     //索引与内置参数对应
+    /**
+     * Sizes are in DESIGN_WIDTH × DESIGN_HEIGHT units; rebuildLayout scales them to the screen.
+     */
     public Map<Integer, Vector2> sizeVector2Map = new HashMap<Integer, Vector2>();
     /**
-     * Offsets are ellipse centres, with x measured from the left edge and y measured down from the
-     * top edge; calculateTransform converts them to libGDX's bottom-up frame.
+     * Offsets are ellipse centres in DESIGN_WIDTH × DESIGN_HEIGHT units, with x measured from the
+     * left edge and y measured down from the top edge; rebuildLayout scales them and
+     * calculateTransform converts them to libGDX's bottom-up frame. Code that changes this map or
+     * sizeVector2Map after init must call rebuildLayout.
      */
     public Map<Integer, Vector2> offsetVector2Map = new HashMap<Integer, Vector2>();
     public Map<Integer, Vector3> colorHSVMap = new HashMap<Integer, Vector3>();
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Subtracting half the size turns a centre into ShapeRenderer's lower-left corner. Index 3
+     * Subtracting half the size turns a centre into ShapeRenderer's lower-left corner. Both
+     * arguments are already scaled to the screen; on a DESIGN_WIDTH × DESIGN_HEIGHT screen index 3
      * (2249×2330 at 338, 258) starts at x = -786.5 and y = height - 1423.
      */
     private Vector2 calculateTransform(Vector2 radius, Vector2 offset) {
@@ -116,11 +141,16 @@
     @Override
     public void draw() {
         Log.w(TAG, "render ..");
-        // The loop bound of 6 must match the number of entries in each map.
-        for (int i = 0; i < 6; i++) {
-            Vector2 position = calculateTransform(sizeVector2Map.get(i), offsetVector2Map.get(i));
+        // Follow surface size changes, such as a rotation, without the caller having to report them.
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        if (width != screenWidth || height != screenHeight) {
+            onScreenSizeChanged(width, height);
+        }
+        // rebuildLayout only keeps indices that every map holds, so no lookup here returns null.
+        for (int i = 0; i < scaledSizes.length; i++) {
             Color color = calculateHSV(mainColorHSVFloatArr, i);
-            renderEllipse(position, sizeVector2Map.get(i), color);
+            renderEllipse(scaledPositions[i], scaledSizes[i], color);
         }
     }
 
@@ -132,8 +162,6 @@
     public void init() {
         Log.w(TAG, "init ..");
         shapeRenderer = new ShapeRenderer();
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
 
         sizeVector2Map.put(0, new Vector2(2850, 2674));
         sizeVector2Map.put(1, new Vector2(2850, 2674));
@@ -158,8 +186,61 @@
         colorHSVMap.put(4, new Vector3(5, -0.10f, 0.10f));
         colorHSVMap.put(5, new Vector3(10, -0.20f, 0.20f));
 
+        // The maps must be filled before the layout is scaled to the screen.
+        onScreenSizeChanged(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         // Sets the starting main colour; setColor can later replace it.
         initMainColor("#6681CC");
+    }
+
+    /**
+     * Adapts the gradient to a new surface size, for example after the wallpaper surface is
+     * rotated or resized. The projection of shapeRenderer is reset to the new size and the layout
+     * is rebuilt. Sizes of zero or less are ignored, since neither a projection nor a layout can be
+     * derived from them.
+     */
+    public void onScreenSizeChanged(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        shapeRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, width, height));
+        rebuildLayout();
+    }
+
+    /**
+     * Recomputes scaleX and scaleY and the lower-left corner and size of every ellipse for the
+     * current screenWidth and screenHeight. Indices are taken from 0 upwards for as long as all
+     * three maps hold an entry, so draw never looks up a missing index.
+     */
+    public void rebuildLayout() {
+        scaleX = screenWidth / DESIGN_WIDTH;
+        scaleY = screenHeight / DESIGN_HEIGHT;
+
+        int count = 0;
+        while (sizeVector2Map.containsKey(count)
+                && offsetVector2Map.containsKey(count)
+                && colorHSVMap.containsKey(count)) {
+            count++;
+        }
+
+        Vector2[] positions = new Vector2[count];
+        Vector2[] sizes = new Vector2[count];
+        for (int i = 0; i < count; i++) {
+            Vector2 size = sizeVector2Map.get(i);
+            Vector2 offset = offsetVector2Map.get(i);
+            Vector2 scaledSize = new Vector2(size.x * scaleX, size.y * scaleY);
+            Vector2 scaledOffset = new Vector2(offset.x * scaleX, offset.y * scaleY);
+            sizes[i] = scaledSize;
+            positions[i] = calculateTransform(scaledSize, scaledOffset);
+        }
+        scaledPositions = positions;
+        scaledSizes = sizes;
+        Log.w(TAG, "rebuildLayout .."
+                + " W:" + screenWidth + ".."
+                + " H:" + screenHeight + ".."
+                + " count:" + count);
     }
 
     public void initMainColor(String color) {
